The reminder we put in the customer's calendar for the earliest possible extension date is only a silent entry, because nothing asks the calendar to notify anyone. Customers can easily miss the date they wanted to be reminded of. The calendar should alert them one day ahead, or when the event starts if it is no more than a day away. Whether adding the event counts as successful must not change.

The code builds one ContentValues for the event, inserts it at CalendarContract.Events.CONTENT_URI and returns whether the insert gave back a non-null value. It does nothing further with that value, which is held in eventId although it is really the URI of the new row. In the calendar provider, notifications are separate rows in CalendarContract.Reminders that point to an event by its id. No such row is written here, so the customer gets an entry that never draws attention to itself, which defeats the purpose of a reminder.

The insert already returns what the missing step needs. I rename the value to eventUri, take the numeric id from it with ContentUris.parseId, and insert a Reminders row with METHOD_ALERT through the same contentResolver. Both tables are written under the same calendar write permission, so the app should need nothing new in its manifest. I could use MINUTES_DEFAULT and leave the timing to the calendar, but then the lead time would depend on each device's settings, and the customer could get very little notice. A fixed day ahead is predictable and leaves time to prepare.

A fixed lead has one weak case: when the date is close, the moment one day earlier has already passed, and an alert set for it may come late or not at all. I therefore compare earliestPossibleExtensionDate minus one day with the current time, and fall back to 0 minutes unless that moment is still ahead. For a date ten days away, the present code writes only the event, while the new code also writes an alert with MINUTES set to 1440. For a date six hours away, one day earlier is eighteen hours ago, so MINUTES becomes 0 and the alert is due at the event's start. At exactly 24 hours the strict comparison also gives 0.

The return value keeps its meaning. It depends only on the event insert, so a null result from the alert insert still leaves the method returning true. Reporting false there would be misleading, because the event is already in the calendar and a retry would probably create a duplicate. If the event insert returns null, or contentResolver is null, no alert is attempted and the result is false, as it is today. The arithmetic assumes that the event starts at earliestPossibleExtensionDate, which has to stay true of the event values for the lead time to be right.

A test with a fake resolver should pin down that a successful event insert is followed by one Reminders insert carrying the id from the returned URI. It should check MINUTES for a date well ahead and for one only hours away. Two more cases matter: a null event URI must produce no Reminders insert and return false, and a null result for the alert must still return true.

@@ -9,6 +9,7 @@
 package app.cms
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -95,8 +96,27 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
         }
 
-        val eventId = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, event)
-        return eventId != null
+        val eventUri = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, event)
+        // Only the event decides the result; a missing alert does not make it a failure.
+        eventUri?.let { addAlertToEvent(ContentUris.parseId(it)) }
+        return eventUri != null
+    }
+
+    /**
+     * Makes the calendar notify the user one day before the event starts. If that moment has
+     * already passed, the alert is set for the start of the event instead.
+     */
+    private fun addAlertToEvent(eventId: Long) {
+        val oneDayInMinutes = 24 * 60
+        val oneDayBefore = earliestPossibleExtensionDate - oneDayInMinutes * 60 * 1000
+        val minutesBefore = if (oneDayBefore > System.currentTimeMillis()) oneDayInMinutes else 0
+        val alert = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutesBefore)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, alert)
     }
 
     fun getText(group: String, field: String): String? {
